The generator claims to store the fewest stone moves for task FIRST_TASK in game_data, but the search in solve does not guarantee that. Its queue favours statuses whose king is near the origin over statuses with fewer stone moves. It also accepts the first goal it generates and never improves a status once it has been seen. When the king cannot reach the exit, an empty solution is written without any warning. The stored solution should be truly minimal and checked move by move against the game's rules, and the run should fail loudly when no way exists.

Today solve orders its PriorityQueue by cost, which is the steps already taken plus king.x + 4 + king.y + 4 for the king's current cell. King moves cost no step and stone moves cost one. That makes the priority a mix of two units. The first is a count of stone moves. The second is a grid distance that the king covers for free whenever a way opens. The x + y part is not a lower bound on the stone moves still needed, so the queue can take out a status with more stone moves first. The top comment calls this a best-first search for the fewest stone moves, but nothing here makes that promise hold.

A small example shows it. Say status A has steps 3 and its king on a cell at (4, 4). Its cost is 3 + 8 + 8 = 19. Status B has steps 5 and its king at (0, 0), so its cost is 5 + 4 + 4 = 13. The queue takes out B first. If B's neighbours include a status whose king stands on place 9, the loop stops right there with 5 stone moves, even though A might have led there with 4.

Two further details make it worse. The loop checks for the goal when a status is generated, not when it is taken out. So it returns the first goal it happens to build, even if a cheaper one is already waiting. Also, prev.containsKey(key(next)) skips every status that has been seen before. Each board layout keeps the first predecessor and step count that reached it, and a cheaper way found later never replaces them. If the king never reaches place 9, goal stays null and way stays empty. The rest of solve then builds a game_data with t = 0 and no statuses, and main writes that to game_data.ser without complaint.

What the problem needs is a shortest path where the edge weights are only 0 (king move, next[14] == 25) or 1 (stone move). That is exactly the case for a 0-1 breadth-first search with a double-ended queue. A zero-cost successor goes to the front and a one-cost successor goes to the back. The deque then always holds statuses whose steps are D at the front and D + 1 behind them. Statuses come out in order of stone moves, so the first status taken out whose king stands on place 9 has the fewest stone moves. ArrayDeque is already imported and used in moves, so nothing new is needed for it, and the PriorityQueue import and the cost method lose their only use.

I considered fixing the heuristic instead of dropping it. The natural admissible heuristic here is zero. King moves are free and a single stone move can open a long corridor, so the king's grid distance says nothing certain about how many stone moves remain. A* with a zero heuristic is Dijkstra, and with weights 0 and 1 Dijkstra collapses to the deque version, which is simpler and needs no comparator that looks up the steps map on every comparison. A plain BFS counting every move would be wrong too, because king moves must not count.

The new loop keeps prev and steps keyed by key(loc), as before, and adds a set of settled keys. When a successor is found, its step count is d + w, where d is the popped status's steps and w is 0 or 1. It replaces the stored steps and prev only if it is strictly lower than what is already stored. The strict test matters for king moves. The king can step back and forth between places of its area at no cost, and a "less than or equal" test would requeue those statuses forever. With the strict test each relaxation lowers the value, so the loop ends.

A status can enter the deque more than once, first through a stone move and later more cheaply through a king move. The settled set makes only its first removal count. In a 0-1 search that first removal already carries the final step count. Values only ever decrease, each new push of the same key has a lower cost than the copies behind it, and the deque is ordered by cost. So the cheapest copy comes out first, and prev cannot change after a status is settled.

There is one subtle point about slot 14. Several arrays can share one key but carry different moved stones in slot 14. prev always stores the popped array as the predecessor, and the goal is the popped array too. So every array on the reconstructed way is the one whose slot 14 matches the move from its stored predecessor. The existing loop that fills stats from way.get(k)[14] therefore still describes the right moves, and counting t over non-king moves gives the same number as steps for the goal.

The goal test moves from generation to removal. This explores more statuses before stopping, and I accept that cost because optimality depends on it. It also fixes a quiet edge case. The old loop never tested the start status itself. If the king at (5, 2) were already on place 9, the old loop would have searched on anyway. The new loop stops at once with a way of a single status and t = 0. I expect that case not to arise for this level, but it is now handled correctly.

When the deque runs dry without a goal, solve now throws an IllegalStateException naming FIRST_TASK, instead of letting main write an empty game_data. This is a visible change for whoever runs the generator. A run that used to finish and produce a useless file now stops before writing any of the outputs, because solve runs before the first write in main. I think that is what a generator should do. The new exception text says the task has no way to place 9, which makes the cause clear.

I also want the result checked rather than trusted. A helper replays way. For each status after the first, it calls moves on the previous status and requires one of the results to have the same key and the same slot 14. So each stored step is a legal game move of the stone it claims to move. The helper also counts the non-king moves on the way and compares that count with the steps the search recorded for the goal. A mismatch in either test throws, with the status index or both counts in the message. Reusing moves means the check follows the same rules as the search, with the king never covered by a stone and place 27 never offered. That is enough to catch a broken reconstruction even though it cannot judge the rules themselves.

The comments need mending as well. The file header must say the search is a 0-1 breadth-first search and that solve checks its way and fails without one. The Javadoc of solve gets a sentence saying that it throws when the exit cannot be reached. The removed comments about the +8 offsets, the first predecessor and the empty way no longer describe anything and go with the old loop.

For tests, the most useful pin is on the number of stone moves stored for task 2739. It should be no larger than before, and with this search it is the true minimum. A test should also replay the stored stats against the game's own move rules, much as the helper does. A case where the king is boxed in should expect the exception rather than an empty game_data. The game_data's task number stays FIRST_TASK, so a check that 2739 appears in game_data still holds.

@@ -3,7 +3,8 @@
  * serializes each result into src/main/res/raw. variants lists every placement of each pentomino,
  * and tilings fills the start level with all 12 stones using those placements. The level is then
  * switched to the game layout. There side_pairs finds pairs of stones that fit together in cells
- * 0..11, and solve runs a best-first search for the fewest stone moves on task FIRST_TASK.
+ * 0..11, and solve runs a 0-1 breadth-first search for the fewest stone moves on task
+ * FIRST_TASK, replays the way it finds and fails if the king cannot reach the exit.
  * Everything is written with Java serialization under paths relative to the module root.
  */
 package com.example.blocks;
@@ -21,7 +22,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.PriorityQueue;
 import java.util.Random;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -204,7 +204,7 @@
 	/**
 	 * The fewest stone moves from the task's start to the king on the exit (place 9), with the game's
 	 * own moves: a stone to another placing on free cells and its own, never on the king; the king to
-	 * any place of its reached area.
+	 * any place of its reached area. It throws if no sequence of moves brings the king to the exit.
 	 */
 	static game_data solve(Level level, Cube[] start_cells, ArrayList<dat_saving> start_vars,
 			ArrayList<dat_saving> game_vars, int[] solu) {
@@ -231,31 +231,41 @@
 		for (int jv = 0; jv < ST.L1.size(); jv++) for (int nr : ST.L1.get(jv).VP) masks[jv][nr / 64] |= 1L << (nr % 64);
 		int[] king_at = new int[level.n + 1];
 		for (int nr = 0; nr <= level.n; nr++) king_at[nr] = find_king(ST, nr);
-		// best first: the stone moves made plus the king's distance to the exit
+		// 0-1 breadth-first search: a king move costs no step and goes to the front of the deque,
+		// a stone move costs one and goes to the back. Statuses therefore leave the deque in order
+		// of their stone moves, and the first goal taken out has the fewest.
 		HashMap<String, int[]> prev = new HashMap<String, int[]>();
 		HashMap<String, Integer> steps = new HashMap<String, Integer>();
-		// Each status adds the same +8 from the two offsets, so the queue order depends only on
-		// steps plus the king's x + y.
-		PriorityQueue<int[]> todo = new PriorityQueue<int[]>((a, b) -> cost(ST, steps, a) - cost(ST, steps, b));
+		HashSet<String> done = new HashSet<String>();
+		ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
 		prev.put(key(start), null);
 		steps.put(key(start), 0);
 		todo.add(start);
 		int[] goal = null;
-		while ((goal == null) && !todo.isEmpty()) {
-			int[] loc = todo.poll();
+		while (!todo.isEmpty()) {
+			int[] loc = todo.pollFirst();
+			String k_loc = key(loc);
+			// A status can sit in the deque more than once when a king move lowered its steps
+			// later; only its first removal counts, and it carries the lowest steps.
+			if (!done.add(k_loc)) continue;
+			// The goal is tested when a status is taken out, not when it is found, because a
+			// cheaper way to it may still be waiting in the deque.
+			if (ST.get_king_nr(loc[12]) == 9) { goal = loc; break; }
+			int d = steps.get(k_loc);
 			for (int[] next : moves(ST, masks, king_at, loc)) {
-				// Statuses are compared by key, so each board layout is expanded once and keeps
-				// the first predecessor that reached it.
-				if (prev.containsKey(key(next))) continue;
-				prev.put(key(next), loc);
+				String k_next = key(next);
 				// a king move costs no step
-				steps.put(key(next), steps.get(key(loc)) + (next[14] == 25 ? 0 : 1));
-				// The search stops at the first status whose king stands on place 9. If none is
-				// reached, goal stays null and way stays empty.
-				if (ST.get_king_nr(next[12]) == 9) { goal = next; break; }
-				todo.add(next);
-			}
-		}
+				int w = next[14] == 25 ? 0 : 1;
+				Integer old = steps.get(k_next);
+				// Only a strictly cheaper way replaces the stored one, so free king moves back and
+				// forth can't requeue a status forever.
+				if ((old != null) && (old <= d + w)) continue;
+				steps.put(k_next, d + w);
+				prev.put(k_next, loc);
+				if (w == 0) todo.addFirst(next); else todo.addLast(next);
+			}
+		}
+		if (goal == null) throw new IllegalStateException("task " + FIRST_TASK + " has no way to place 9");
 		ArrayList<int[]> way = new ArrayList<int[]>();
 		for (int[] loc = goal; loc != null; loc = prev.get(key(loc))) way.add(0, loc);
 		ArrayList<int[]> stats = new ArrayList<int[]>();
@@ -273,6 +283,7 @@
 			stats.add(status);
 			path[k] = k;
 		}
+		check_way(ST, masks, king_at, way, steps.get(key(goal)));
 		System.out.println("task " + FIRST_TASK + " solved in " + t + " stone moves, " + way.size() + " statuses");
 		return new game_data(FIRST_TASK, t, path, stats);
 	}
@@ -309,9 +320,28 @@
 		return new String(key);
 	}
 
-	static int cost(Stones ST, HashMap<String, Integer> steps, int[] loc) {
-		Cube king = ST.CL[ST.get_king_nr(loc[12])];
-		return steps.get(key(loc)) + king.x + 4 + king.y + 4;
+	/**
+	 * Replays way with the game's moves. It throws unless each status is one legal move of its
+	 * slot 14 stone from the status before it and the stone moves on the way add up to expected.
+	 */
+	static void check_way(Stones ST, long[][] masks, int[] king_at, ArrayList<int[]> way, int expected) {
+		int stone_moves = 0;
+		for (int k = 1; k < way.size(); k++) {
+			int[] loc = way.get(k);
+			boolean legal = false;
+			for (int[] next : moves(ST, masks, king_at, way.get(k - 1))) {
+				legal |= (next[14] == loc[14]) && key(next).equals(key(loc));
+			}
+			if (!legal) {
+				throw new IllegalStateException("status " + k + " of task " + FIRST_TASK
+						+ " is not one move from status " + (k - 1));
+			}
+			if (loc[14] != 25) stone_moves++;
+		}
+		if (stone_moves != expected) {
+			throw new IllegalStateException("task " + FIRST_TASK + " way has " + stone_moves
+					+ " stone moves, the search found " + expected);
+		}
 	}
 
 	/** The statuses one move away: int[15] with the moved stone (25 the king) at 14. */
